The sticker panel forgets what the user searched for. After text is entered, the matching stickers are shown. But as soon as the panel's view is built again, it falls back to the default sticker set. That happens when the bottom panel is reopened or the activity is recreated. The user then has to type the search again. The panel should keep showing the results of the last search for as long as the fragment lives, and across saved instance state. Because the search now sticks, callers also need an explicit way to return to the default stickers.

StickerFragment is a single shared instance handed out by getInstance, and every onCreateView builds a fresh RecyclerView and StickerAdapter for it. At the end of onCreateView it always calls loadStickers with StickerManager.getStickersUrl(), and the comment there says so: the first load uses the stickers URL and not any entered text. insertText passes non-empty text to the same loadStickers, which hands it to StickerFetcher with a new StickerLoadListener. The text itself is never stored anywhere. Whatever the user searched for exists only for the lifetime of the current view.

In practice the chat screen probably detaches and reattaches this fragment when the bottom panel is hidden and shown. Because the instance is shared, the Java object survives, but its view does not. So the fragment object lives on while its search is thrown away. For example, a user types "cat" and insertText("cat") fetches "cat". The panel is closed and opened again, onCreateView runs, and the fetch goes to getStickersUrl(), so the cat stickers are gone. The same happens on a configuration change or process recreation, where the framework restores a new fragment and nothing carries the text over.

The fix is to remember the last accepted search on the fragment itself and use it when the view is rebuilt. I am adding a private lastQuery field, set in insertText right before loadStickers runs, only on the branch that already passes the TextUtils.isEmpty check. In onCreateView the load becomes lastQuery when it is non-empty, and getStickersUrl() otherwise. With that, "cat" followed by a reopen fetches "cat" again. A fresh fragment that has never seen text still fetches getStickersUrl(), exactly as today.

A field alone covers the shared-instance case. It does not cover recreation by the framework, where a new instance is constructed and getInstance's static is not involved. So I also save lastQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is the natural place because it already receives the bundle and runs before onCreateView. Bundle.putString accepts null, so no special case is needed when no search has happened. A null value read back in onCreate simply leaves the defaults in effect.

I considered a different approach: let insertText with empty text reset to the defaults. The comment there explicitly promises that null or empty text is ignored and the shown stickers stay in place. Callers of TextInsertListener probably rely on that when the input box is merely cleared or fires with nothing, so I leave that behaviour exactly as it is. Instead, I add a public showDefaultStickers method that forgets lastQuery and loads getStickersUrl(). It guards the fetch with isAdded(), because loadStickers goes through getActivity() and a detached fragment has none. When the fragment is not attached, only the text is cleared, and the next onCreateView loads the defaults on its own. This reset is what makes remembering safe. Without it, once a search had been made, the last one would stick for as long as the fragment lives, and across saved instance state.

I also considered keeping the whole result list instead of the text. That would mean poking into StickerAdapter and StickerLoadListener, which belong to other classes and would tie this fragment to their internals. Re-running the fetch with the same text reuses the existing path, and StickerFetcher presumably handles repeated requests the way it already does for the default URL on every onCreateView.

Edge cases: empty or null text still does nothing, and lastQuery keeps its previous value, so the comment in insertText now mentions the remembered text as well. A search followed by showDefaultStickers followed by a reopen loads getStickersUrl(). A search followed by another search remembers the second one. The Glide memory handling in onCreate and onDestroy is untouched. The new code in onCreate comes after super.onCreate and does not disturb the setMemoryCategory call. StickerClickListener and StickerLoadListener still receive the fragment as before, and nothing they touch changes name or type.

Two comments become false and need mending. One is the header comment, which says onCreateView starts a fetch from StickerManager's stickers URL. The other is the comment above the load in onCreateView, which says entered text is never used. The header should now say that the last search is used when there is one, that insertText remembers it across saved state, and that showDefaultStickers clears it.

A test should pin down four things. A fresh fragment's first view fetches getStickersUrl(). After insertText("cat"), a rebuilt view fetches "cat". insertText("") after "cat" leaves the next rebuild fetching "cat". showDefaultStickers after "cat" makes the next rebuild fetch getStickersUrl(). Another test should save state after insertText("cat"), create a new fragment from that bundle, and check that its first view fetches "cat".

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, one-row grid of stickers loaded through StickerFetcher. onCreateView wires
- * the adapter, starts a fetch from StickerManager's stickers URL and attaches the click listener
- * that sends the chosen sticker. StickerLoadListener fills the adapter when results arrive. Text
- * passed to insertText goes to the fetcher in place of a URL. Glide's memory category stays HIGH
- * from onCreate until onDestroy.
+ * the adapter, starts a fetch for the last entered search text, or from StickerManager's stickers
+ * URL when there is none, and attaches the click listener that sends the chosen sticker.
+ * StickerLoadListener fills the adapter when results arrive. Text passed to insertText goes to the
+ * fetcher in place of a URL and is remembered, also across saved instance state, until
+ * showDefaultStickers clears it. Glide's memory category stays HIGH from onCreate until onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.bottomFragments;
 
@@ -29,6 +30,7 @@
 public final class StickerFragment extends Fragment implements TextInsertListener {
 
     private static final DebugLogger logger = new DebugLogger("Stickroid");
+    private static final String STATE_LAST_QUERY = "stickerFragment.lastQuery";
     /**
      * Lazily created shared instance: getInstance returns the same fragment on every call, and
      * each onCreateView replaces its recycler view and adapter.
@@ -37,6 +39,11 @@
 
     StickerAdapter stickerAdapter;
     RecyclerView recyclerView;
+    /**
+     * The last non-empty text passed to insertText, or null while the default stickers are shown.
+     * It outlives the view, so a recreated view shows the same results again.
+     */
+    private String lastQuery = null;
 
     public static StickerFragment getInstance() {
         if (instance == null)
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // Glide memory is raised to HIGH here and returned to NORMAL in onDestroy().
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.HIGH);
     }
@@ -60,8 +70,8 @@
         stickerAdapter = new StickerAdapter(getActivity());
         recyclerView.setAdapter(stickerAdapter);
 
-        // The first load uses StickerManager's stickers URL and not any entered text.
-        loadStickers(StickerManager.getStickersUrl());
+        // The last entered text is searched again if there is any; otherwise StickerManager's stickers URL is used.
+        loadStickers(TextUtils.isEmpty(lastQuery) ? StickerManager.getStickersUrl() : lastQuery);
         stickerAdapter.setListener(new StickerClickListener(this));
 
         return view;
@@ -73,14 +83,32 @@
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.NORMAL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     private void loadStickers(String url) {
         StickerFetcher.getInstance(getActivity()).fetchStickers(url, new StickerLoadListener(this));
     }
 
+    /**
+     * Forgets the remembered search text and loads StickerManager's stickers URL again. When the
+     * fragment is not attached, only the text is forgotten and the next onCreateView loads the defaults.
+     */
+    public void showDefaultStickers() {
+        lastQuery = null;
+        if (isAdded()) {
+            loadStickers(StickerManager.getStickersUrl());
+        }
+    }
+
     @Override
     public void insertText(String enteredText) {
-        // Null or empty text is ignored, so the stickers already shown stay in place.
+        // Null or empty text is ignored, so the stickers already shown and the remembered text stay in place.
         if (!TextUtils.isEmpty(enteredText)) {
+            lastQuery = enteredText;
             loadStickers(enteredText);
         }
     }
